The found-videos bar always waits a fixed 1000 ms after the last reported URL before it updates. Pages that load media slowly or in long bursts would benefit from a different wait. Callers should be able to set this delay per parser, with today's 1000 ms kept as the default.

Each new URL calls `startWebUrlInspectionTimer`, which debounces updates through a `CountDownTimer`. `initTimer` hard-codes both the duration and the interval as 1000. The timer is also created only once: after that, the method just cancels and restarts the same instance. `CountDownTimer` fixes its duration at construction, so nothing can change the wait, even inside this class.

I want a per-parser delay field that defaults to 1000 ms and a public setter for it. The reuse-only-once structure means a new value would never take effect on an existing timer. I could make the setter cancel the timer and null it out, but that would silently drop a pending update. Restarting it from the setter is no better: when it fires it rebinds the shared bar's buttons to this parser, and this parser may belong to a background tab. The simpler choice is for `startWebUrlInspectionTimer` to cancel any old timer and always build a fresh one from the current delay. The setter then only stores the value, and the next reported URL uses it. An already pending countdown finishes with the delay it started with. Building a small object per call costs almost nothing next to the network traffic that triggers it.

The interval stays equal to the duration, as it is now, so `onTick` still does nothing useful. A zero or negative delay makes no sense for a debounce, so the setter rejects it with an `IllegalArgumentException`. I have to fix the comment that promises exactly 1000 ms so it names the configurable delay and its default. Callers that never call the setter behave exactly as before.

Example: with the default, URLs reported at 0, 400 and 900 ms update the bar at 1900 ms, both today and afterwards. After `setInspectionDelay(300)`, the same burst updates it at 300, 700 and 1200 ms. `setInspectionDelay(0)` throws. A test should pin down these three cases. It should also check that a countdown already running when the setter is called keeps its old length.

@@ -23,6 +23,9 @@
     public CountDownTimer timer;
     public MainActivity webEngine;
     public MainActivity activity;
+
+    private static final long DEFAULT_INSPECTION_DELAY_MS = 1000;
+    private long inspectionDelayMillis = DEFAULT_INSPECTION_DELAY_MS;
 
     public WebVideoUriParser(MyWebViewClient webViewClient) {
         Log.e("WebVideoUriParser", "WebVideoUriParser() duoc goi");
@@ -88,23 +91,31 @@
 
 
     /**
-     * Restarting the timer debounces bursts of URLs: the bar updates only 1000 ms after the last
-     * call.
+     * Sets how long the bar waits after the last reported URL before it updates. The new delay
+     * applies from the next call to startWebUrlInspectionTimer; a running countdown keeps its own.
+     */
+    public void setInspectionDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        this.inspectionDelayMillis = delayMillis;
+    }
+
+    /**
+     * Restarting the timer debounces bursts of URLs: the bar updates only inspectionDelayMillis
+     * (1000 ms by default) after the last call.
      */
     public void startWebUrlInspectionTimer(){
         if(timer != null){
             timer.cancel();
-            timer.start();
         }
-        else {
-            initTimer();
-            timer.start();
-        }
+        initTimer();
+        timer.start();
     }
 
     private void initTimer(){
         // Interval equals duration, so onTick does nothing useful and only onFinish matters.
-        timer = new UriInspectionTimer(1000, 1000);
+        timer = new UriInspectionTimer(inspectionDelayMillis, inspectionDelayMillis);
     }
 
     class UriInspectionTimer extends CountDownTimer{
